The trigger check screen can act twice on a step. Each tap on Back opens another dialog, and every confirm marks the trigger completed and navigates again. A Yes tap can also navigate after a choice was already made. Only the first choice should count, so the database and navigation stay consistent.

On this screen the user either taps Yes, which hands the "notComplete" next step to `ModuleActivity` and calls `isStepCompleted()`, or taps Back. Back creates a new `MagellanTriggerGoalCompleteCheckDialog` on every click and attaches the shared `onAlertDialogCallback`. When that callback gets status 1, it calls `updateFearHierarchyTriggerCompletedData()`, sets `selectedNextStepId` and calls `isStepCompleted()`. Nothing records that a decision has already been acted on. A quick double tap on Back stacks two dialogs that share one callback, so confirming both runs the completion update twice and asks the activity to advance twice. The same happens with a Yes tap after a confirm, or a confirm after a Yes tap, while the fragment is still on screen. Each path passes a different next step id, so the activity gets conflicting navigation requests.

The fix I want is one boolean on the fragment that both paths check. Each path sets it just before it acts. I prefer this to tracking the dialog instance, because I don't know that the dialog class exposes anything like a showing state. It would also leave the Yes path unguarded. The flag lives on the fragment instance, so a new `TriggerCompleteCheck` created by `ModuleActivity` starts clear.

Edge cases: the flag is set only when a matching next step is actually found. If no "complete" or "notComplete" step exists, the tap still does nothing and a later choice is still possible. Dialog statuses other than 1 never touch the flag. One thing still to check is whether `isStepCompleted()` can decline to navigate. If it can, the screen would probably need to clear the flag again, but today it looks like a one-way hand-off. A test should confirm the dialog twice and expect exactly one completion update and one `isStepCompleted()` call. It should also tap Yes and then confirm, and expect the selected id to stay the "notComplete" step's id.

Example: with next steps [notComplete id A, complete id B], tapping Back twice and confirming both dialogs today calls the update twice and selects B twice. With the flag, the second confirm does nothing. Tapping Yes and then confirming today selects A, then runs the update and selects B. With the flag, only A is selected and the trigger is not marked completed.

@@ -110,14 +110,25 @@
     }
 
 
+    /**
+     * Set once this fragment has handed a next step to the activity, so later taps or dialog
+     * confirmations cannot navigate or update the database a second time.
+     */
+    private boolean mStepHandled;
+
     @Optional
     @OnClick(R.id.next_linearId)
     public void triggerCompletionYes() {
 
         // Takes the first next step whose verb matches case-insensitively, hands its id to the
-        // activity and asks it to advance. If none matches, the click does nothing.
+        // activity and asks it to advance. If none matches, or a step was already handled, the
+        // click does nothing.
+        if (mStepHandled) {
+            return;
+        }
         for (NextSteps nextSteps : nextStepses) {
             if (nextSteps.getNavigationVerb().equalsIgnoreCase("notComplete")) {
+                mStepHandled = true;
                 ((ModuleActivity) getActivity()).selectedNextStepId = nextSteps.getId();
                 ((ModuleActivity) getActivity()).isStepCompleted();
                 break;
@@ -148,9 +159,14 @@
                 // 1: the dialog's confirm button
                 case 1:
                     // The database update runs before navigation and only when a complete step
-                    // exists. Any other dialog status leaves everything unchanged.
+                    // exists and no step was handled yet. Any other dialog status leaves
+                    // everything unchanged.
+                    if (mStepHandled) {
+                        break;
+                    }
                     for (NextSteps nextSteps : nextStepses) {
                         if (nextSteps.getNavigationVerb().equalsIgnoreCase("complete")) {
+                            mStepHandled = true;
                             FearFighterDbHelper.getDbInstance().updateFearHierarchyTriggerCompletedData();
                             ((ModuleActivity) getActivity()).selectedNextStepId = nextSteps.getId();
                             ((ModuleActivity) getActivity()).isStepCompleted();
